The action button on the system notification screen does not always match what it can do. For ids 10, 16 and 62 without a usable url id, no destination is prepared, yet the button keeps whatever visibility it had, so it may sit there and ignore taps. Ids 14, 49, 50 and 54 show the button and open a details screen even when the url id is empty or "0". The button should appear only when there is really something to open, and be hidden otherwise. Sub-users must still never see it, and notifications with a valid destination must open exactly what they open today.

The action button has one job, which is to take the user to the screen the notification is about. Whether it shows and where it leads are settled together inside configureActionButton, one branch at a time. Each branch has to remember both halves, and the two halves do not always agree. That is the weakness I want to remove, not just the individual branches where it shows.

The clearest mismatch is in the group for ids 10, 16 and 62. The branch checks that the url id is neither empty nor "0", and only then makes the button visible and builds the intent. When the check fails, nothing happens at all: targetIntent stays null and the visibility is left as it was. The comment on the method says exactly this for id 16 with url id "0". Whether the user then sees a dead button depends on the layout's default, which this logic should not rely on.

The second mismatch runs the other way. Ids 14, 49 and 50 open TransactionDetailsBankActivity and id 54 opens ValidateOrderNumberSuccessActivity, and both pass the url id along as "intent_id". Neither branch looks at the value first. The comment in the first group states that an empty url id or "0" means there is no transaction to open, so these branches can offer a button that leads to a details screen with nothing to load. What those screens do with such an id I would have to check, but it is probably an error or an empty page.

Take id 16 with url id "0" for a main account. Today the condition is false, targetIntent is null and setVisibility is not called, so a visible default leaves a button that does nothing. Afterwards the destination is still null, but the button is explicitly set to GONE. Take id 14 with url id "0". Today the button becomes VISIBLE and the intent carries "0" as its intent_id. Afterwards no intent is built and the button is GONE.

The valid cases have to come out the same. Id 14 with url id "8841" gives a visible button and an intent for TransactionDetailsBankActivity with "8841" under "intent_id", both today and afterwards. Id 12 never depended on a url id, so it keeps leading to BankActivity whatever the notification carries. An id that is not listed, say 99, reaches the default branch and hides the button, as it does now.

The smallest fix would be an else branch that hides the button for the first group, plus the same condition copied into the groups for 14 and 54. That would work, but it leaves three copies of the url id rule and another handful of visibility calls to keep in step. The next message id somebody adds could repeat the same omission. I would rather have the button's state follow from the destination, so that a branch cannot get one right and the other wrong.

So I split the work in two. createTargetIntent looks at the sysmessage_id and returns an intent, or null when there is nothing to open. It does not touch any view. updateActionButton then derives the visibility from targetIntent and the sub-user flag. initData assigns the one and calls the other, in that order, since the visibility depends on the field being set.

For the screens that need an id, createDetailsIntent takes the destination class, applies the existing check for empty or "0", and puts the url id under "intent_id". Ids 10, 16, 62, 14, 49, 50 and 54 all go through it. I keep the condition as it stands instead of inventing a stricter one, such as requiring digits, because nothing here tells me what other forms a valid url id may take.

The group from 35 to 39 must not go through that helper. It passes the integer 0 under the same "intent_id" key, which looks similar but is a deliberate fixed value and not the notification's url id. Sending it through the helper would change the extra's type and would hide the button whenever the url id was missing. It keeps building its own intent with the integer, and the comment explaining it stays. The same goes for ids 58 and 59, which pass the string "1" under "intent_type".

Sub-users need care because the present order matters: the check runs after configureActionButton so that GONE overrides any VISIBLE set earlier. With a single assignment there is nothing to override. The button is visible only if there is a target and the user is not a sub-user, which gives the same result for every sub-user. I still read the flag on every call, whether or not there is a target, so the user info is consulted as often as it is now.

For a sub-user the destination is still computed and kept in targetIntent, as happens today. I leave that alone, because the hidden button is what governs this screen's behaviour and the task does not ask for more. It also keeps the destination purely a property of the notification, and the account type purely a matter of what is displayed.

Several comments need to follow. The class comment names configureActionButton as the place where the destination is picked, and that method goes away. The comment on targetIntent lists only ids 10, 16 and 62 as the ones that can lack a usable url id, which would become incomplete, and it talks of a click doing nothing where the button is now hidden. The example about id 16 leaving the visibility unchanged would be plainly false. The method that goes is private, so nothing outside the class can depend on it.

From outside, the way in does not change. SystemMsgFragment opens this screen with an ordinary Intent for SystemNotifyActivity, and MessageJobsTest casts the opened activity to that type, so both keep compiling and working. The visible difference is limited to notifications that have no usable url id. I do want to confirm that the backend never uses "0" as a meaningful id for 14, 49, 50 or 54; the existing comment about transactions suggests it does not, though for 54 that is my inference.

A test should pin the pairing of button and destination, not only one of them. For ids 16, 14 and 54 it should try a null, an empty and a "0" url id and expect GONE, then a real id and expect VISIBLE with the right class and extra. It should check that id 35 stays visible without a url id and still carries the integer 0, that 58 still carries "1", and that an unlisted id hides the button. One sub-user case with a valid destination completes it, expecting GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notification, passed in as a serializable "intent_data" extra, with an optional
  * title override in "intent_type". initData fills the text, time, icon and optional note, and
- * configureActionButton picks a destination screen from the sysmessage_id. The button is then
- * hidden for sub-users. onClick launches the prepared intent, if there is one.
+ * createTargetIntent picks a destination screen from the sysmessage_id, or none when there is
+ * nothing to open. updateActionButton then shows the button only if there is a destination and
+ * the user is not a sub-user. onClick launches the prepared intent, if there is one.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -26,8 +27,8 @@
     private TextView titleText, contentText, timeText, actionButton, noteText;
     private SystemBean.ListBean notifyItem;
     /**
-     * Stays null for unmatched ids, and for ids 10, 16 and 62 when no usable url id is present; a
-     * click then does nothing.
+     * Stays null when there is nothing to open: for unmatched ids, and for ids that lead to a
+     * details screen when no usable url id is present. The button is hidden in both cases.
      */
     private Intent targetIntent;
     private String intentTitle;
@@ -72,88 +73,89 @@
             } else {
                 noteText.setVisibility(View.GONE);
             }
-            configureActionButton();
-            // This runs after configureActionButton so that hiding the button for sub-users
-            // overrides any VISIBLE set there.
-            if (DbCacheManager.getInstance().getUserInfo().isSubUser()) {
-                actionButton.setVisibility(View.GONE);
-            }
+            targetIntent = createTargetIntent();
+            updateActionButton();
         }
     }
 
-    private void configureActionButton() {
-        // Example: id 16 with url id "0" fails the check below. The button's visibility is then
-        // left unchanged and no target is built.
+    /**
+     * Shows the button only when it leads somewhere and the user may use it. The visibility is
+     * always set here, so it never depends on the layout default or on a single message id.
+     */
+    private void updateActionButton() {
+        boolean subUser = DbCacheManager.getInstance().getUserInfo().isSubUser();
+        if (targetIntent != null && !subUser) {
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that the notification leads to. Returns null when there is
+     * nothing to open, for example for id 16 with url id "0".
+     */
+    private Intent createTargetIntent() {
         switch (notifyItem.getSysmessage_id()) {
             case 10:
             case 16:
             case 62:
-                // An empty url id or "0" means there is no transaction to open.
-                if (!TextUtils.isEmpty(notifyItem.getUrl_id()) && !"0".equals(notifyItem.getUrl_id())) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    targetIntent = new Intent(getCurrentActivity(), TransactionDetailsNormalActivity.class);
-                    targetIntent.putExtra("intent_id", notifyItem.getUrl_id());
-                }
-                break;
+                return createDetailsIntent(TransactionDetailsNormalActivity.class);
 
             case 4:
             case 5:
-                actionButton.setVisibility(View.VISIBLE);
-                targetIntent = new Intent(getCurrentActivity(), CertificationActivity.class);
-                break;
+                return new Intent(getCurrentActivity(), CertificationActivity.class);
 
             case 12:
-                actionButton.setVisibility(View.VISIBLE);
-                targetIntent = new Intent(getCurrentActivity(), BankActivity.class);
-                break;
+                return new Intent(getCurrentActivity(), BankActivity.class);
 
             case 14:
             case 49:
             case 50:
-                actionButton.setVisibility(View.VISIBLE);
-                targetIntent = new Intent(getCurrentActivity(), TransactionDetailsBankActivity.class);
-                targetIntent.putExtra("intent_id", notifyItem.getUrl_id());
-                break;
+                return createDetailsIntent(TransactionDetailsBankActivity.class);
 
             case 35:
             case 36:
             case 37:
             case 38:
             case 39:
-                actionButton.setVisibility(View.VISIBLE);
-                targetIntent = new Intent(getCurrentActivity(), TuanGouManagerActivity.class);
                 // This destination receives the integer 0 rather than the notification's url id.
-                targetIntent.putExtra("intent_id", 0);
-                break;
+                return new Intent(getCurrentActivity(), TuanGouManagerActivity.class)
+                        .putExtra("intent_id", 0);
 
             case 45:
-                actionButton.setVisibility(View.VISIBLE);
-                targetIntent = new Intent(getCurrentActivity(), PinglunActivity.class);
-                break;
+                return new Intent(getCurrentActivity(), PinglunActivity.class);
 
             case 53:
-                actionButton.setVisibility(View.VISIBLE);
-                targetIntent = new Intent(getCurrentActivity(), PayRecordActivity.class);
-                break;
+                return new Intent(getCurrentActivity(), PayRecordActivity.class);
 
             case 54:
-                actionButton.setVisibility(View.VISIBLE);
-                targetIntent = new Intent(getCurrentActivity(), ValidateOrderNumberSuccessActivity.class);
-                targetIntent.putExtra("intent_id", notifyItem.getUrl_id());
-                break;
+                return createDetailsIntent(ValidateOrderNumberSuccessActivity.class);
+
             case 58:
             case 59:
-                actionButton.setVisibility(View.VISIBLE);
-                targetIntent = new Intent(getCurrentActivity(), AuthenticateShopResultActivity.class);
                 // The verification result screen gets the fixed type string "1".
-                targetIntent.putExtra("intent_type", "1");
-                break;
+                return new Intent(getCurrentActivity(), AuthenticateShopResultActivity.class)
+                        .putExtra("intent_type", "1");
 
             default:
                 // Any id not listed has no destination, so the button is hidden.
-                actionButton.setVisibility(View.GONE);
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Builds the intent for a details screen that loads its content by the notification's url id.
+     * Returns null when there is no usable url id.
+     */
+    private Intent createDetailsIntent(Class<?> detailsActivity) {
+        // An empty url id or "0" means there is no record to open.
+        if (TextUtils.isEmpty(notifyItem.getUrl_id()) || "0".equals(notifyItem.getUrl_id())) {
+            return null;
+        }
+        Intent intent = new Intent(getCurrentActivity(), detailsActivity);
+        intent.putExtra("intent_id", notifyItem.getUrl_id());
+        return intent;
     }
 
     @Override
